On WEB_TV, an option row always speaks the same hint, whether or not the row is already selected. Code that builds a row should be able to supply its own hint text for the selected state, so that viewers who rely on speech hear guidance that fits the row they are on. Rows that supply no such text, and all other platforms, must behave as they do today.

The accessibilityHint publisher is decided once, from the platform alone. On JasperPlatform.WEB_TV it is a just(...) around the translation of ACCESSIBILITY_TV_PANEL_OPTION_HINT, and everywhere else it is Publishers.never(). Selection plays no part, so a row that is already chosen gives the same guidance as one that is not. A screen that wants to say something different on the current option has no constructor argument for it.

I add an optional String, selectedAccessibilityHint, defaulting to null, and let the hint follow isSelected only when that text is present. The alternative is to change the selected wording for everybody, but that would alter speech on every existing TV panel and need a translation key that I would have to invent. Taking ready text leaves wording and translation to the code that knows what the option means. The unselected state keeps the existing translation, since that guidance still fits a row the viewer can pick.

Take a WEB_TV row given the text "Press back to close". At present there is no way to pass it, and the row emits the standard hint once, even if isSelected emits true. With the new argument, true gives "Press back to close", a later false gives the standard hint, and another true brings the custom text back. If the argument is omitted, the row still gets the single constant emission. On any other platform the publisher never emits, even when the text is supplied, so passing it unconditionally is harmless.

Rows are built for track lists, HDR, playback speeds, quality levels and the TV panels, and the captions styling row extends this class, so the constructor has to stay compatible. Placing the new parameter last with a default keeps named and positional arguments working. The one form it would upset is onCurrentlyNotSelectedAction passed as a trailing lambda, because that lambda would then be matched against a String parameter and fail to compile. Named arguments are probably the habit with a list this long, but that is worth checking. There is also a small timing difference for rows that opt in: their hint waits for the first isSelected emission, whereas the constant one is available straight away. That seems right, since the correct wording is unknown until then. The comment above the property has to explain both modes and the platform rule.

Tests should pin down four cases: WEB_TV without the new text emits the standard hint once and ignores selection changes; WEB_TV with it emits the custom text for true and the standard hint for false; toggling selection switches between the two in both directions; and a platform other than WEB_TV emits nothing even with the text supplied. The third matters most, because reading the state only once would pass a simpler check and still leave a stale hint after the viewer picks another option.

@@ -37,7 +37,8 @@
     customIdentifier: String,
     platform: JasperPlatform,
     onSelectionAction: () -> Unit,
-    onCurrentlyNotSelectedAction: (() -> Unit)? = null
+    onCurrentlyNotSelectedAction: (() -> Unit)? = null,
+    selectedAccessibilityHint: String? = null
 ) : MutableListItemViewModel(), JasperOptionListItemViewModel {
 
     /**
@@ -78,15 +79,28 @@
         }
 
     /**
-     * Only WEB_TV gets a spoken hint; other platforms get a publisher that never emits.
+     * Only WEB_TV gets a spoken hint; other platforms get a publisher that never emits, even when
+     * selectedAccessibilityHint is given. Without that text, the hint is one constant emission.
+     * With it, the hint follows isSelected: the given text when selected, the usual one otherwise.
      */
     override var accessibilityHint: Publisher<ViewModelAccessibilityHint> =
-        if (platform == JasperPlatform.WEB_TV) just(
-            ViewModelAccessibilityHint(
-                i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_PANEL_OPTION_HINT)
+        when {
+            platform != JasperPlatform.WEB_TV -> Publishers.never()
+            selectedAccessibilityHint == null -> just(
+                ViewModelAccessibilityHint(
+                    i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_PANEL_OPTION_HINT)
+                )
             )
-        )
-        else Publishers.never()
+            else -> isSelected.map { selected ->
+                ViewModelAccessibilityHint(
+                    if (selected) {
+                        selectedAccessibilityHint
+                    } else {
+                        i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_PANEL_OPTION_HINT)
+                    }
+                )
+            }
+        }
 
     /**
      * The icon is hidden whenever isSelected emits false, so it shows only on the selected row.
